The image in a referenced GIF message is always a square that takes all the height left below the title. In a tall reference the preview can therefore grow much larger than a quoted message needs, and the host has no say in it. Let the host set an optional upper limit, in pixels, on the side of that square. The limit must also take effect when it is changed or cleared while a message is already displayed. A limit of zero or less should be rejected with an exception. Without a limit, the size must stay as it is today.

When a message is bound, the view waits for the next pre-draw of tvTitle and then computes ivHeight as the root height minus the title height minus DensityUtil.dip2px(5f). It passes that value to ViewUtil.setSize as both width and height, so ivContent is a square that fills the remaining height. Nothing else influences the result. A host that gives the view more height always gets a bigger image, and its only way to shrink the image is to shrink the whole reference.

Take a root height of 200 pixels, a title of 40 pixels and a gap that converts to 10 pixels. The present lines give a side of 150, whatever the host would prefer. With a limit of 96 the side should be 96. With a limit of 300 it should remain 150, because the limit is an upper bound and not a requested size. With no limit it should also remain 150.

I want the limit to be a nullable property, maxImageSize, where null means that the image fills the space. That keeps the constructor as it is, and null cannot be confused with a real size. I use pixels because the heights involved are pixels and ViewUtil.setSize receives the result of that arithmetic directly. The Px annotation records the unit, and it comes from the same androidx.annotation package as IdRes.

The pre-draw callback alone is not enough. doOnPreDraw runs its block once, so a limit that is set after that moment would have no effect until another message is bound. The setter therefore has to size the image itself. It could read vRoot.height again, but if the view wraps its content, a smaller image may already have reduced that height. Raising or clearing the limit would then start from a number that is too small. Instead, I keep the space measured in the pre-draw callback in imageSpace and apply the limit to that, so clearing a limit of 96 in the example gives 150 again.

Both paths go through applyImageSize, which takes the smaller of imageSpace and maxImageSize, or imageSpace alone when there is no limit. If the limit is set before anything has been measured, imageSpace is null and the function returns without touching the image. The later pre-draw callback then picks up the limit. If the limit changes while a newly bound message is waiting for its pre-draw, the image is briefly sized from the previous measurement, and the callback corrects it before loading the image.

Zero and negative limits need an explicit answer. In Android layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit passed through as a size could produce a large image instead of a small one. A zero limit would make the image vanish, which is not what a size limit is for. I reject both with require in the setter, before the field changes. The measured space itself can still be negative when the title is taller than the root. I leave that result alone, since this task is only about the upper bound.

Changing the limit resizes the ImageView but does not call ChatImageHelper.loadChatImage again. The message is the same, and the ImageView probably scales what it already holds. If the helper decodes to the size of the view, a limit that is raised a lot could show a softer image until the next bind, so that still has to be checked. The order on the bind path stays the same: the size is applied first, and then the image is loaded.

A test should lay the view out with a known height and check the side of ivContent with no limit, with a limit below the available space and with one above it. It should then change the limit after the first pre-draw and clear it again, expecting the original side to return. It should also check that 0 and -1 throw IllegalArgumentException and leave the earlier limit in place. The comment at the top of the file and the one above the pre-draw call both describe the size as depending only on the height, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a referenced GIF message as a title above an image whose size is derived from this view's
- * own height at draw time. Child views are reached through an id cache that fills lazily, and the
- * title view also serves as the author label for the base class.
+ * own height at draw time, up to an optional limit set by the host. Child views are reached through
+ * an id cache that fills lazily, and the title view also serves as the author label for the base
+ * class.
  */
 package com.selnotro.atwork.modules.chat.component.reference
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.core.view.doOnPreDraw
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ImageChatMessage
@@ -23,6 +25,18 @@
 class GifMessageReferencingView(context: Context) : RefreshReferencingBasicView<ImageChatMessage>(context) {
 
     lateinit var vRoot: View
+
+    /**
+     * Largest side of the square image in pixels, or null to let it fill the space left below the
+     * title. A change made while a message is shown resizes its image at once.
+     */
+    @Px
+    var maxImageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSize must be positive, was $value" }
+            field = value
+            applyImageSize()
+        }
 
     override fun getReferencingAuthorView(): TextView {
         val tvAuthor: TextView = findCachedView(R.id.tvTitle) as TextView
@@ -40,12 +54,12 @@
 
         val tvTitle: TextView = findCachedView(R.id.tvTitle) as TextView
 
-        // Size the image to the space left below the title once layout is known
+        // Measure the space left below the title once layout is known, then size the image within it
         tvTitle.doOnPreDraw {
             val contentRootHeight = vRoot.height
-            val ivHeight = contentRootHeight - tvTitle.height - DensityUtil.dip2px(5f)
+            imageSpace = contentRootHeight - tvTitle.height - DensityUtil.dip2px(5f)
 
-            ViewUtil.setSize(findCachedView(R.id.ivContent) as ImageView, ivHeight, ivHeight)
+            applyImageSize()
 
             ChatImageHelper.loadChatImage(message, findCachedView(R.id.ivContent) as ImageView, OctR.mipmap.loading_icon_square, false)
         }
@@ -66,5 +80,17 @@
         return view
     }
 
+    // Makes the image a square that fills the measured space, unless maxImageSize is smaller
+    private fun applyImageSize() {
+        val space = imageSpace ?: return
+        val limit = maxImageSize
+        val side = if (limit == null) space else minOf(space, limit)
+
+        ViewUtil.setSize(findCachedView(R.id.ivContent) as ImageView, side, side)
+    }
+
+    // Height left below the title at the last pre-draw, null until a message has been measured
+    private var imageSpace: Int? = null
+
     private var viewCache: HashMap<Int, View>? = null
 }
